The dot row can disagree with the page on screen. If the dots are restyled after data is loaded, for example by changing their colour, dot 0 is highlighted whatever page is showing. If the carousel is reloaded with a null or empty list, the old dots stay visible over a pager that has no pages. The dots should always match the current data and page.

The dots are rebuilt only in initIndication. It clears the row, sets lastPosition to 0 and marks dot i selected only when i is 0. loadData calls it, and so do setIndicatorColor and setIndicatorRes, which rebuild the dots as soon as they are called. From loadData that choice is correct, because the pager has just been put on the first real item. From the two styling setters it is wrong once the user has moved. Take three items in loop mode, so mCount is 5. With the pager on index 3, data index 2, a call to setIndicatorColor leaves the first dot lit while the third item is on screen. lastPosition is also 0, so nothing corrects the row until the next page change.

The empty case has a separate cause. When loadData already has an adapter, it removes the pending ticks if auto-play is on, and then the adapter, the listeners and the page views. The whole rebuild, including initIndication, sits inside the check for a non-empty list. With a null or empty list, the dots of the previous data stay in llyIndicatorContain, and mCount and isCycle keep their old values. A later setIndicatorColor would then rebuild the old number of dots for a pager that has nothing in it.

For the first problem, initIndication should select the dot of the current page instead of assuming 0. When an adapter is set and the row has dots, I map mViewPager.getCurrentItem() through getNewPosition. That already turns padding pages into data indices, so pager 0 of five gives 2 and pager 4 gives 0. I also keep the result within the dot count as a safeguard. lastPosition gets the same value, so the next setIndicatorStyle clears the dot that is actually lit. Asking the callers to reselect the dot themselves would not work. The row is private, and the setters are meant to be callable before or after loadData. Fixing it in the rebuild covers every path at once. In loadData the result does not change. The pager is put on index 1 before initIndication in loop mode, and getNewPosition(1) is 0. Without looping the pager is on index 0, because loadData detaches the old adapter before attaching the new one.

For the second problem I add an else branch to the non-empty check. It sets mCount to 0, clears isCycle, empties the dot row and sets lastPosition to 0. A later restyle then builds no dots, and setCurrentPage no longer adds the loop offset for data that is gone. The auto-play tick needs nothing new. With no adapter, the ViewPager ignores setCurrentItem. The comments that say initIndication always resets to dot 0, or that nothing runs for an empty list, have to be corrected.

A test should load three items with looping, move to the third, call setIndicatorColor, and expect child 2 of the dot row to be selected and the others not. A second test should load data and then reload with an empty list, and expect the row to have no children.

@@ -83,7 +83,7 @@
 
     /**
      * Index of the selected dot. setIndicatorStyle clears this child before selecting the new one,
-     * and initIndication resets it to 0 with dot 0 selected.
+     * and initIndication sets it to the dot of the current page when it rebuilds the row.
      */
     private int lastPosition = 0;
     private FixedSpeedScroller mScroller;
@@ -182,7 +182,7 @@
             warn = true;
         }
 
-        // For a null or empty list nothing past the clearing above runs.
+        // For a null or empty list only the clearing above and the reset at the end run.
         if (imgList != null && !imgList.isEmpty()) {//判断非空
             List<DATA> dataList = new ArrayList<>(imgList);
             // Loop mode pads the copy: [A, B, C] becomes [C, A, B, C, A]. A swipe past either end
@@ -223,6 +223,12 @@
             if (warn && isAutoCycle) {
                 handler.sendEmptyMessageDelayed(0, cycleInterval);
             }
+        } else {
+            // No pages remain, so the dots and counts of the old data are dropped as well.
+            mCount = 0;
+            isCycle = false;
+            llyIndicatorContain.removeAllViews();
+            lastPosition = 0;
         }
     }
 
@@ -335,8 +341,8 @@
 
         private void setIndicatorStyle(int position) {//指示器状态
             if (llyIndicatorContain.getChildCount() > 0) {
-                // lastPosition must be a valid child index. It is reset to 0 whenever
-                // initIndication rebuilds the dots.
+                // lastPosition must be a valid child index. initIndication sets it to the dot it
+                // selects whenever it rebuilds the row.
                 ImageView ivPrev = (ImageView) llyIndicatorContain.getChildAt(lastPosition);
                 ivPrev.setSelected(false);
                 ImageView ivNoew = (ImageView) llyIndicatorContain.getChildAt(position);
@@ -739,7 +745,8 @@
 
     /**
      * Adds one dot per real item, which is mCount minus the two padding pages in loop mode. Each
-     * dot is a selector over the two bitmaps, with dot 0 selected.
+     * dot is a selector over the two bitmaps. The dot of the page on screen is selected, or dot 0
+     * when no data is loaded.
      */
     private void initIndication() {//初始化指示器
         if (defBitmap == null) {
@@ -747,12 +754,21 @@
             selBitmap = drawOval(20, 15, Color.WHITE);
         }
         llyIndicatorContain.removeAllViews();
-        lastPosition = 0;
-        for (int i = 0; i < mCount - (isCycle?2:0); i++) {
+        int dotCount = mCount - (isCycle?2:0);
+        // A rebuild after loadData, such as from setIndicatorColor, keeps the current page's dot lit.
+        int selected = 0;
+        if (mViewPager.getAdapter() != null && dotCount > 0) {
+            selected = getNewPosition(mViewPager.getCurrentItem());
+            if (selected < 0 || selected >= dotCount) {
+                selected = 0;
+            }
+        }
+        lastPosition = selected;
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setAdjustViewBounds(true);
             imageView.setImageDrawable(ShapeUtil.createBgEffect(getContext(), android.R.attr.state_selected, defBitmap, selBitmap));
-            imageView.setSelected(i == 0);
+            imageView.setSelected(i == selected);
 
             llyIndicatorContain.addView(imageView);
         }
